The launch-screen tests repeat the same setup and checks in several places. The launcher intent and the 1000 ms looper idle are written once in the launch helper and again by hand in the test that leaves the screen early. Three tests separately fetch the application and mark the guide as seen. Acceptance of the terms is checked with the same two assertions in two tests, and the shadow's next started activity is read by hand throughout. Each test should state only what is particular to it, with every current assertion kept exactly as strict as it is now.

Today launch builds the launcher intent, with the MAIN action and the LAUNCHER category, sets up the activity and idles the main looper for 1000 ms. leavingBeforeTheDelayOpensNothing cannot use launch, because it has to pause, stop and destroy the screen between setup and idling. So it writes out the intent, the buildActivity call and the idleFor(Duration.ofMillis(1000)) line again. If the delay in the screen ever changes, the idle time would have to be fixed in two places, and that is easy to miss. A miss would quietly weaken the test that checks nothing starts after the screen is gone.

I want the two halves of launch to exist on their own. One builds the controller with the launcher intent and returns it without setting it up. The other idles the looper past the delay. launch then chains the two around setup().get(). The early-leaving test builds, sets up, tears down and idles with the same helpers. The comment about 900 ms and 1000 ms moves onto the idle helper, which is now the only place that number appears.

The second repetition is the guide setup. cachedAdShowsWithSkipAndOpensItsPage and companyUserGoesToTheCompanySide both declare a fully qualified android.content.Context from RuntimeEnvironment.getApplication() and call UserInfoUtils.setIsShowedGuide(ctx, true). The leaving test does the same thing inline. A helper that marks the guide as seen and returns the context covers all three. The two tests that need the context for further preference writes keep it, and the leaving test ignores the return value. This also lets me import Context once rather than spelling out the package twice.

Third, firstRunTickedAgreementSetsUpAndGoesOn and rejectAsksAgainThenExitsOrGoesOn both end their accepting path with the same two assertions. One checks that "1" is stored under isReadingTerms in the "sym" preferences. The other checks that next(act) is the PersonalHostAct class name. A single assertion helper keeps both checks with the same values, so nothing becomes looser. It also names what the pair means. The comment in the first test that spelled out the "1" value now lives on the helper.

Last, shadowOf(act).getNextStartedActivity() appears in the no-start checks, the policy test, both halves of the ad test and inside next. A small started helper returns that intent, or null, and next is rebuilt on top of it. The doc comment on next said tests expecting no start read getNextStartedActivity directly. It now points to started, because that is what those tests will do. The header comment said tests read "through next or straight from the shadow" and that each test launches through launch. That second claim was already not true of the early-leaving test. I rewrite it to name both ways of launching and both ways of reading.

I considered a bigger helper that writes the whole ad cache: image file, end time, path, duration and URL. Only one test uses it, though, so it would move code around without removing any repetition. I also considered folding the two taps on tv_reject into a helper, but each is one line and gains nothing. Both stay as they are.

On equivalence: for the first-run test, the state after ticking and confirming is read the same way as before. SharedPrefTool.getString(act, "sym", "isReadingTerms") must still be "1". The next started component must still equal PersonalHostAct.class.getName(). act.isFinishing() is still asserted afterwards in that test. In the reject test, after tapping tv_no_confirm_popup, started(act) returns exactly what shadowOf(act).getNextStartedActivity() returned, and it must still be null. For the ad test, the skip tap still requires a PersonalHostAct component and null extras. The image tap still requires "openAdv" under intentType and "http://h5.example/ad" under h5Url.

Order matters in one place. getNextStartedActivity pops from the shadow's queue, so each call consumes at most one intent. started is a thin wrapper and next calls it exactly once, so no test reads the queue more or fewer times than before. In the first-run test, the null check after the unticked tap still consumes nothing. The later next inside the assertion helper still sees the PersonalHostAct intent first.

For the early-leaving test, the order of calls is kept. The guide is marked seen, then the screen is built with the launcher intent and set up. Next come pause, stop and destroy, then a 1000 ms idle, then a null check on started(screen.get()). The only difference is that the intent is now created inside the build helper rather than in the test body. The ActivityController import stays in use because the test still holds the controller.

No test loses an assertion, and no expected value changes. Robolectric, RuntimeEnvironment, Looper and Duration are all still used, now mostly from the helpers, and the one new import is android.content.Context. The helpers are private to the test class, so nothing outside it depends on them.

@@ -2,9 +2,10 @@
  * Covers the launch screen. On a first run it shows the terms, which must be ticked or confirmed
  * before the app moves on. With the terms accepted and a cached ad, it shows the ad and a skip
  * label. It must not move on when it is left before its delay. It routes a company user to the
- * company side. Each test launches through launch, which runs the screen's delay, then reads the
- * activity it started through next or straight from the shadow. Shared preferences written by one
- * launch stay visible to the next launch in the same test.
+ * company side. Tests launch through launch, which runs the screen's delay, or build the screen
+ * themselves when they must leave it first. They read the activity it started through next, or
+ * through started when the extras matter or no start is expected. Shared preferences written by
+ * one launch stay visible to the next launch in the same test.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -42,24 +44,56 @@
 
 public class AppStartActivityTest extends AppTestBase {
 
+    /** Builds the screen, not yet set up, with the intent the launcher sends. */
+    private static ActivityController<AppStartActivity> build() {
+        // The intent matches what the launcher sends: the MAIN action with the LAUNCHER category.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(AppStartActivity.class, intent);
+    }
+
+    /**
+     * Idles the main looper for 1000 ms, a little past the screen's 900 ms delay, so the delayed
+     * step that decides what to show comes due.
+     */
+    private static void idlePastDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     /** Launches the screen as the launcher does and lets its 900 ms delay pass. */
     private AppStartActivity launch() {
-        // The intent matches what the launcher sends: the MAIN action with the LAUNCHER category.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        AppStartActivity act = Robolectric.buildActivity(AppStartActivity.class, intent).setup().get();
-        // Idling the main looper for 1000 ms, a little past the 900 ms delay, runs the delayed
-        // step that decides what to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AppStartActivity act = build().setup().get();
+        idlePastDelay();
         return act;
+    }
+
+    /** Returns the intent of the next activity the screen started, or null if it started none. */
+    private static Intent started(AppStartActivity act) {
+        return shadowOf(act).getNextStartedActivity();
     }
 
     /**
      * Returns the class name of the activity the screen started. It fails with a
      * NullPointerException if nothing was started, so tests that expect no start read
-     * getNextStartedActivity directly.
+     * started directly.
      */
     private static String next(AppStartActivity act) {
-        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+        return started(act).getComponent().getClassName();
+    }
+
+    /** Marks the guide as already seen and returns the application context for further setup. */
+    private static Context guideSeen() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserInfoUtils.setIsShowedGuide(ctx, true);
+        return ctx;
+    }
+
+    /**
+     * Checks that acceptance of the terms is recorded as "1" under isReadingTerms and that the
+     * screen opened the personal host.
+     */
+    private static void assertAcceptedAndWentOn(AppStartActivity act) {
+        assertEquals("1", SharedPrefTool.getString(act, "sym", "isReadingTerms"));
+        assertEquals(PersonalHostAct.class.getName(), next(act));
     }
 
     @Test
@@ -68,13 +102,11 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.rl_download_instructions_start_act).getVisibility());
         // Tapping the confirm button while the agreement is still unticked must start nothing.
         Rows.tap(act.findViewById(R.id.tv_download_instructions_start_act_i_know));
-        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertEquals(null, started(act));
         Rows.tap(act.findViewById(R.id.ll_select_agreement));
         Rows.tap(act.findViewById(R.id.tv_download_instructions_start_act_i_know));
-        // Once the box is ticked, the second tap records acceptance as "1" under isReadingTerms
-        // and opens the personal host.
-        assertEquals("1", SharedPrefTool.getString(act, "sym", "isReadingTerms"));
-        assertEquals(PersonalHostAct.class.getName(), next(act));
+        // Once the box is ticked, the second tap records acceptance and opens the personal host.
+        assertAcceptedAndWentOn(act);
         assertTrue(act.isFinishing());
     }
 
@@ -89,15 +121,14 @@
         assertEquals("不同意并退出", no.getText().toString());
         Rows.tap(no);
         assertTrue(act.isFinishing());
-        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertEquals(null, started(act));
 
         // The first launch never stored acceptance, so a new launch shows the terms again and the
         // other dialog button can be tried.
         act = launch();
         Rows.tap(act.findViewById(R.id.tv_reject));
         Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_confirm_popup));
-        assertEquals("1", SharedPrefTool.getString(act, "sym", "isReadingTerms"));
-        assertEquals(PersonalHostAct.class.getName(), next(act));
+        assertAcceptedAndWentOn(act);
     }
 
     @Test
@@ -108,7 +139,7 @@
         // The first clickable span in the policy text is clicked directly, as a tap on the linked
         // words would do.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(policy);
-        Intent intent = shadowOf(act).getNextStartedActivity();
+        Intent intent = started(act);
         assertEquals(ServiceAgreementAct.class.getName(), intent.getComponent().getClassName());
         assertEquals("Personal", intent.getStringExtra("type"));
     }
@@ -126,8 +157,7 @@
             // a file it can decode.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
-        UserInfoUtils.setIsShowedGuide(ctx, true);
+        Context ctx = guideSeen();
         // The end time is in seconds: the current time in milliseconds divided by 1000, plus 3600,
         // so the ad stays valid for an hour from now.
         SharedPrefTool.putString(ctx, "sym", "adEndTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
@@ -141,7 +171,7 @@
         // not fixed by the test.
         assertTrue(skip.getText().toString().matches("跳过\\ds"));
         Rows.tap(skip);
-        Intent intent = shadowOf(act).getNextStartedActivity();
+        Intent intent = started(act);
         assertEquals(PersonalHostAct.class.getName(), intent.getComponent().getClassName());
         // Skipping opens the personal host with no extras at all.
         assertEquals(null, intent.getExtras());
@@ -150,27 +180,25 @@
         // tapped.
         act = launch();
         Rows.tap(act.findViewById(R.id.iv_advertisement_start_act));
-        intent = shadowOf(act).getNextStartedActivity();
+        intent = started(act);
         assertEquals("openAdv", intent.getStringExtra("intentType"));
         assertEquals("http://h5.example/ad", intent.getStringExtra("h5Url"));
     }
 
     @Test
     public void leavingBeforeTheDelayOpensNothing() {
-        UserInfoUtils.setIsShowedGuide(RuntimeEnvironment.getApplication(), true);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<AppStartActivity> screen = Robolectric.buildActivity(AppStartActivity.class, intent).setup();
+        guideSeen();
+        ActivityController<AppStartActivity> screen = build().setup();
         // The screen is paused, stopped and destroyed before the looper runs, so its delayed step
         // comes due only after it is gone.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+        idlePastDelay();
+        assertEquals(null, started(screen.get()));
     }
 
     @Test
     public void companyUserGoesToTheCompanySide() {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
-        UserInfoUtils.setIsShowedGuide(ctx, true);
+        Context ctx = guideSeen();
         // User type "1" together with an application state of "1" under the company preferences
         // sends the start screen to BMainActivity.
         UserInfoUtils.setUserType(ctx, "1");
